The finance section of the analysis dashboard carries an income total and a spending total next to a breakdown by kind, but nothing relates the two. When a total is larger or smaller than its parts, the screen shows figures that do not add up and no caller can tell. Let callers ask, for income and for spending, what the kinds come to, how much of the total they leave unexplained, and whether the two disagree. Blank kinds count as nothing, grouping commas are tolerated, and missing or unreadable figures must give "unknown", not a false alarm. Existing values stay exactly as received.

The bean today is a passive holder. Its own header says that nothing here adds the kinds up and that nothing ties a total to its parts, and the comment on the income total repeats that it is not computed from the per-kind values. So income_amount and the income breakdown are two independent claims about the same money, and the same goes for pay_amount and the pay breakdown.

That matters because both claims are put in front of the user. The dashboard activity prints getIncome_amount() and getPay_amount() with a currency suffix and also prints individual kinds from getIncome() and getPay(). If the response carries a total that the kinds do not reach, the reader sees numbers that contradict each other, and the activity has no cheap way to notice, since it would have to parse a whole set of strings first.

The bean is the right place for the arithmetic because it alone knows the full list of kinds. A caller that adds them up has to name all eight getters on each side, and forgetting one produces a mismatch that does not exist. Keeping the list inside IncomeBean and PayBean, beside the fields, means that whoever adds a ninth kind has the sum right there to extend.

I considered making getIncome_amount() fall back to the computed sum when the total is missing or different. I reject that. The activity shows that string directly, so changing what it returns would quietly alter the screen, and it would erase the very disagreement I want to expose. The received total and the computed sum stay separate, and the new methods only report how they relate.

The shape I settle on is three questions per side. sumOfKinds() on each breakdown gives what the kinds come to. incomeUnaccounted() and payUnaccounted() give the total minus that sum, with the sign kept, so a positive result means the total holds money no kind explains and a negative one means the kinds exceed the total. isIncomeMismatched() and isPayMismatched() reduce that to a flag a screen can act on.

Money calls for BigDecimal here. The values arrive as decimal strings, and with double a sum such as 0.1 plus 0.2 would differ from 0.3 in the last digits, which would raise a mismatch out of nothing. BigDecimal reads the strings exactly, and testing signum() instead of calling equals means that 0 and 0.00 are both treated as no difference.

Take an income breakdown with rent "1200.50", agent "300" and the other six kinds null, and an income_amount of "1600.50". Under the present lines a caller gets those strings and nothing else. Under the new lines sumOfKinds() gives 1500.50, incomeUnaccounted() gives 100.00, and isIncomeMismatched() is true. getIncome_amount() still returns "1600.50".

Now take a pay breakdown with office "20.00", tax "80" and the rest empty, against a pay_amount of "100". The sum is 100.00, the unaccounted part is 0.00 and the flag is false, even though the scales of the two figures differ. That is the case a plain string comparison, or BigDecimal.equals, would get wrong.

Blank and unreadable have to be kept apart. The header already warns that fields may be null or empty, and a kind that is blank most naturally means there was nothing of that kind, so it adds zero. A kind that holds text which is not a number is different: skipping it would give a sum that looks complete and is not. In that case the whole sum is null, and the difference follows it.

For the total, blank does not mean zero. If income_amount is empty, treating it as zero would report the entire breakdown as a mismatch, when really there is nothing to compare against. So a blank or unreadable total makes the unaccounted amount null, and so does a breakdown object that the response left out. The flag is false in all of those cases, because it claims a disagreement only when both sides are known.

I also accept grouping commas, since an amount such as "1,600.50" is a common way for a server to format money and BigDecimal refuses it. Whether this server ever sends them still has to be checked. Removing commas would misread a decimal comma, but amounts shown in yuan are probably never written that way. Surrounding blanks are trimmed for the same reason, and the stored strings themselves are not touched.

I apply no tolerance for rounding. If the server rounds each kind separately, the difference could be a cent or so, and the flag would be true. Picking a threshold in the bean would be a guess, whereas a caller that wants one can look at the unaccounted amount and decide. The documentation on the methods says that the amount is exact.

The new methods deliberately carry no get prefix, and no field is introduced. The strings are filled by parsing, probably by a library that matches field names, so the set of fields should continue to mirror the response and nothing else. The comments that say nothing relates the totals to the kinds become false with this work, so the header and the notes on the income total and on the pay breakdown have to be reworded along with it.

Tests should pin down the two examples above, plus a negative difference, a breakdown with every kind blank summing to zero, one unreadable kind turning the sum to null, and a missing breakdown or blank total giving null with a false flag. One case per kind, with only that kind set, is worth having on both sides, since it catches a kind left out of the sum. With no setters available, the tests would fill the bean by parsing a small JSON text or through reflection.

@@ -1,15 +1,19 @@
 /*
  * Holds the finance block of the analysis dashboard as parsed strings. Income and pay each come as
  * a per-kind breakdown object plus a separate total string, and score comes paired with
- * score_status. Nothing here adds the kinds up, so each total is only what the response carried
- * and nothing ties it to its parts. Every value is a String with no setter, so callers parse
- * numbers themselves and must allow for null or empty fields.
+ * score_status. Each total is only what the response carried, so it may disagree with its parts;
+ * the methods here add the kinds up and report the difference, but never correct a received value.
+ * Every field is a String with no setter, so callers that read one directly parse it themselves
+ * and must allow for null or empty fields.
  */
 package com.app.xmmj.oa.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The finance section of the data-analysis dashboard: income and spending per kind, their totals
- * and the finance health score with its word (GetAnalysisFinaanceInfoBiz).
+ * and the finance health score with its word (GetAnalysisFinaanceInfoBiz). It can also tell
+ * whether each total agrees with its kinds.
  */
 public class AnalysisFinaceInfoBean {
 
@@ -18,7 +22,8 @@
      */
     private IncomeBean income;
     /**
-     * Kept apart from income; not computed from the per-kind values.
+     * Kept apart from income; not computed from the per-kind values. See incomeUnaccounted() for
+     * how far the two differ.
      */
     private String income_amount;
     private PayBean pay;
@@ -34,6 +39,21 @@
         return income_amount;
     }
 
+    /**
+     * The income total minus the sum of its kinds, exact and signed: negative when the kinds
+     * exceed the total. Null when either side is missing or unreadable.
+     */
+    public BigDecimal incomeUnaccounted() {
+        return subtractKinds(income_amount, income == null ? null : income.sumOfKinds());
+    }
+
+    /**
+     * True only when the income total and its kinds are both known and differ.
+     */
+    public boolean isIncomeMismatched() {
+        return isKnownDifference(incomeUnaccounted());
+    }
+
     public PayBean getPay() {
         return pay;
     }
@@ -42,12 +62,71 @@
         return pay_amount;
     }
 
+    /**
+     * The spending total minus the sum of its kinds, by the same rules as incomeUnaccounted().
+     */
+    public BigDecimal payUnaccounted() {
+        return subtractKinds(pay_amount, pay == null ? null : pay.sumOfKinds());
+    }
+
+    /**
+     * True only when the spending total and its kinds are both known and differ.
+     */
+    public boolean isPayMismatched() {
+        return isKnownDifference(payUnaccounted());
+    }
+
     public String getScore() {
         return score;
     }
 
     public String getScore_status() {
         return score_status;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding blanks and grouping commas; null if it is no number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank amounts count as zero; one unreadable amount makes the whole sum unknown (null).
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal subtractKinds(String total, BigDecimal kinds) {
+        BigDecimal value = parseAmount(total);
+        return value == null || kinds == null ? null : value.subtract(kinds);
+    }
+
+    private static boolean isKnownDifference(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
     }
 
     /**
@@ -98,6 +177,13 @@
         public String getRent() {
             return rent;
         }
+
+        /**
+         * All eight kinds added up, blank ones as zero; null when any of them is unreadable.
+         */
+        public BigDecimal sumOfKinds() {
+            return sumAmounts(agent, e_business, finance, industry, manage, other, policy, rent);
+        }
     }
 
     /**
@@ -106,7 +192,8 @@
     public static class PayBean {
 
         /**
-         * Like IncomeBean, eight strings with getters only; pay_amount is not derived from them.
+         * Like IncomeBean, eight strings with getters only; pay_amount is not derived from them,
+         * and payUnaccounted() tells how far it differs from their sum.
          */
         private String buying;
         private String financial;
@@ -148,5 +235,12 @@
         public String getTax() {
             return tax;
         }
+
+        /**
+         * All eight kinds added up, blank ones as zero; null when any of them is unreadable.
+         */
+        public BigDecimal sumOfKinds() {
+            return sumAmounts(buying, financial, manage, office, operate, other, relation, tax);
+        }
     }
 }
